The reverse-geocode answer for a tapped point arrives later, and it is applied to whatever position is selected when it lands. If the user taps a second point, or a location fix moves the marker, before the first answer comes back, the old address is shown and sent with the new coordinates. A failed lookup for the latest tap can also leave an earlier tap's address in place. Send should never pair an address with coordinates it does not describe. Only the answer for the currently selected tapped point should ever fill in the address.

Today a tap on the map calls showPostion with an empty name and then starts an asynchronous reverse geocode. showPostion stores the tapped lat and lon, clears address and moves the single marker. When onRegeocodeSearched fires with code 1000, it writes the formatted address into address and tvAddress without asking which point the answer is for. sendPostion only checks that lat and address are non-empty, so whatever text address holds is sent together with whatever lat and lon hold.

The positions keep changing while a lookup is in flight. The user may tap again, and onLocatioFinish may run again. Its own comment says each fix replaces any tapped point, and that call also goes through showPostion. So the stored position and the pending lookup can drift apart.

Take one sequence. The user taps point A, then point B before A's answer arrives. A's answer lands and sets address to A's street, while lat and lon already hold B. Send is no longer blocked, because address is non-empty. A press now returns B's coordinates with A's address. If B's own lookup then fails, the code leaves A's address in place for good, and the comment there assumes the address is still the empty text from the tap.

A second sequence is worse. The user taps A, and a location fix arrives that carries its own address. showPostion stores the fix's coordinates and address. Then A's late answer overwrites that with A's address, and the marker now sits at the fix while the label names A.

The cleanest fix is to remember which tapped point is still waiting for its address. Answers for any other point get ignored. I keep a LatLng field for that pending point. showPostion clears it, because any new position, tapped or from a fix, makes earlier lookups stale. onMapClick sets it right after calling showPostion, so only the newest tap is pending.

In onRegeocodeSearched I read the point back from result.getRegeocodeQuery().getPoint(). That is probably the same query object the request was built with, since the result carries the query it answers. I compare its latitude and longitude with the pending LatLng. Exact double comparison is right here: the LatLonPoint was built straight from latLng.latitude and latLng.longitude, so the values are identical when the answer belongs to the pending tap. A null result or a result without a query counts as not matching, so it keeps doing nothing as before.

I considered a request counter instead. RegeocodeQuery has no slot for a tag, though, and the result only echoes the query back. Comparing the point needs no extra state beyond one field.

Once the matching answer arrives, success or failure, the pending point is cleared. A later duplicate or stray answer then cannot change the address. On failure the address stays the empty text that the tap set, and that is now really true, because no stale answer can have filled it in between. Send keeps asking the user to wait, as the existing comment says.

Edge cases. Tapping the same spot twice sends two equal queries. The first answer matches the pending point and writes the address; the second finds the pending point already cleared and is dropped, which is harmless. A location fix with an empty address after a tap now leaves address empty instead of being filled by the tap's late answer, so Send refuses. That is the documented behaviour for fixes without an address. The fields, the extras "lat", "lon" and "address", and the message text stay unchanged. Both chat screens start this activity for result 8 and are unaffected. The existing test only calls onMapLoadFinish, which I leave alone.

A test should tap A, tap B and deliver A's result with code 1000, then check that address is still empty and Send still refuses. Delivering B's result should then set B's address. A second case should tap A, deliver a location fix with an address, then deliver A's result, and check that the fix's address stays. I also update the header comment so it says that only the latest tap's answer is used.

@@ -1,7 +1,8 @@
 /*
  * Picks a position to send: either the device location or a tapped map point. The position is
  * drawn as one marker and kept in lat, lon and the inherited address field. A tapped point gets
- * its address from an asynchronous reverse-geocode lookup. sendPostion returns the three values
+ * its address from an asynchronous reverse-geocode lookup; only the answer for the most recently
+ * tapped point is used, answers for points replaced since then are dropped. sendPostion returns the three values
  * only once both a latitude and an address are known. The tap listener is registered in the same
  * step that creates geocodeSearch, so onMapClick always finds geocodeSearch set.
  */
@@ -37,6 +38,9 @@
     private GeocodeSearch geocodeSearch;
     private String lat;
     private String lon;
+    // The tapped point whose address lookup is still awaited; null when the shown position needs
+    // no lookup or its answer has already arrived.
+    private LatLng pendingLatLng;
 
     @Override
     public int setCotentLayout() {
@@ -79,6 +83,8 @@
     public void onMapClick(LatLng latLng) {
         // The address of the tapped point is unknown until the reverse geocoding answers.
         showPostion(latLng, "");
+        // Set after showPostion, which clears it: only this latest tap waits for an address.
+        pendingLatLng = latLng;
         // 200 is the search radius around the point; the answer comes later in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
@@ -87,13 +93,30 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        if (!isPendingPoint(result)) {
+            // The answer belongs to a point replaced by a later tap or a location fix; applying it
+            // would pair this address with another position.
+            return;
+        }
+        pendingLatLng = null;
         // 1000 is success.
-        if (code == 1000 && result != null && result.getRegeocodeAddress() != null) {
+        if (code == 1000 && result.getRegeocodeAddress() != null) {
             // On failure, address stays the empty text that the tap set, so Send keeps asking the
             // user to wait.
             address = result.getRegeocodeAddress().getFormatAddress();
             tvAddress.setText(address);
         }
+    }
+
+    private boolean isPendingPoint(RegeocodeResult result) {
+        if (pendingLatLng == null || result == null || result.getRegeocodeQuery() == null) {
+            return false;
+        }
+        // The query was built from the tapped LatLng itself, so its point matches exactly.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point != null
+                && point.getLatitude() == pendingLatLng.latitude
+                && point.getLongitude() == pendingLatLng.longitude;
     }
 
     @Override
@@ -107,6 +130,8 @@
         lon = String.valueOf(latLng.longitude);
         address = name;
         tvAddress.setText(name);
+        // Any lookup still running belongs to the previous position and must not fill in this one.
+        pendingLatLng = null;
         // There is one marker at most: it is added for the first position and moved after that.
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
